`NmeaParser.location` only understands GGA and RMC sentences whose talker is GP. A Bluetooth receiver that combines several satellite systems usually reports under GN, GL, GA or a similar talker, and some receivers put the position in GLL or GNS sentences. All of those give null today, so a receiver with a perfectly good fix yields no position.

Make `location` return a position for GGA, RMC, GLL and GNS sentences from any satellite system's talker. Sentences without a fix, other sentence types and non-satellite talkers must still give null. What GP receivers get today from GGA and RMC must not change.

`location` chooses its parser with two prefix tests, `$GPGGA` and `$GPRMC`, and everything else falls into `else -> null`. The prefix mixes two separate facts: the first two letters after the dollar sign are the talker, which says which satellite system the sentence comes from, and the next three are the sentence type, which fixes the field layout. Only the type matters for reading the fields, yet the talker decides whether the sentence is read at all.

Take `$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394`, an ordinary valid fix from a combined receiver. Under the present tests neither prefix matches, so the result is null, although the field order is exactly the one documented on `parseGprmc`. With the talker and the type separated, GN is recognised as a satellite talker, the type is RMC, and the sentence goes to `parseGprmc` just as its GP twin does. The resulting Location has a latitude of about 48.1173 and a longitude of about 11.5167, along with the speed and bearing.

The smallest fix would be more `startsWith` branches, but every talker multiplied by every sentence type soon becomes a long table in which one combination is easily forgotten. Matching any two letters would be shorter, but it would also let in talkers that are not satellite receivers, such as an integrated instrument system repeating a position from elsewhere. I prefer an explicit set of satellite talkers, checked once, followed by a `when` on the three-letter type. BeiDou and QZSS each appear in the set under two codes, because receivers use both.

GLL needs its own parser because its layout differs: the latitude comes directly after the sentence name, and the time and status follow the position. For `$GPGLL,4916.45,N,12311.12,W,225444,A` today's result is null. The new parser finds A in field 6, takes the position from fields 1 to 4, and gives about 49.2742 and -123.1853. The same sentence with V there still gives null. A very old GLL that carries no status at all also gives null, which I accept, because nothing in it says that the fix is valid.

GNS has the same position fields as GGA, but field 6 is a mode string with one letter per satellite system instead of a quality digit. Sending it through `parseGpgga` would be wrong: that parser tests for quality 0, and a mode of `NN` is not 0 even though it means no fix in either system. The new parser rejects the sentence when every letter is N, so `NN` gives null while `AN`, a fix from the first system only, gives a position. An empty mode is rejected by the same test, since `all` is true for an empty string. That matters because a receiver may follow its combined GNS sentence with one per system whose mode and position are left empty.

For GP receivers the old branches must keep their exact reach. The type is taken from characters 3 to 5 without asking for a comma afterwards, so any string that passed the old prefix tests still reaches the same parser. A string that does not begin with the dollar sign still gives null, and one shorter than six characters is turned away before any substring is taken. The `when` stays inside the existing `try`, so a malformed GLL or GNS ends as null from `location`, just as a malformed GGA does.

There is one effect that callers will notice. `ConnectDeviceCoroutine` acts on every non-null result of `location`, so a GP receiver that sends GLL beside GGA and RMC now produces one more Location for the same moment. It has no speed or bearing, but that is already true of a GGA, so the caller should cope with it. `ConnectionStateCollector` calls `parseGpgga` and `parseGprmc` directly and gets what it gets today. Whether it filters by talker before those calls still has to be checked, and that would be separate work.

I make the two new parsers public with `@JvmStatic`, like the existing pair, so that plain unit tests can reach them without an Android `Location`. The names `parseGpgga` and `parseGprmc` stay because other code uses them, but their comments should stop suggesting that only GP sentences arrive there. The class comment should also name the no-fix markers of GLL and GNS.

Tests should pin down that GP, GN and GL versions of the same RMC give equal coordinates, speed and bearing, and that an RMC from a talker such as II gives null. For GLL they should cover status A and V, and a western longitude coming out negative. For GNS they should cover the modes `AN`, `NN` and empty. A GSV sentence from GN should still give null, because a known talker alone must not be enough.

@@ -4,23 +4,26 @@
 import bluetooth.NmeaPosition
 
 /**
- * Reads positions from the NMEA 0183 sentences a Bluetooth GPS receiver sends, one sentence per
- * call. A sentence without a fix (GGA quality 0, RMC status V), with a wrong checksum or with empty
- * position fields gives null; a malformed number throws NumberFormatException.
+ * Reads positions from the NMEA 0183 sentences a Bluetooth satellite receiver sends, one sentence
+ * per call. A sentence without a fix (GGA quality 0, RMC or GLL status V, GNS mode all N), with a
+ * wrong checksum or with empty position fields gives null; a malformed number throws
+ * NumberFormatException.
  */
 object NmeaParser {
 
     /**
-     * The position in a GGA or RMC sentence from the GP talker as a "bluetooth" Location stamped
-     * with the receive time (with an RMC's speed and bearing); null for other sentences, no fix or
-     * a bad sentence.
+     * The position in a GGA, RMC, GLL or GNS sentence from a satellite talker (GP, GN, GL, ...) as
+     * a "bluetooth" Location stamped with the receive time (with an RMC's speed and bearing); null
+     * for other talkers and sentences, no fix or a bad sentence.
      */
     @JvmStatic
     fun location(sentence: String): Location? {
         val position = try {
-            when {
-                sentence.startsWith("\$GPGGA") -> parseGpgga(sentence)
-                sentence.startsWith("\$GPRMC") -> parseGprmc(sentence)
+            when (sentenceType(sentence)) {
+                "GGA" -> parseGpgga(sentence)
+                "RMC" -> parseGprmc(sentence)
+                "GLL" -> parseGll(sentence)
+                "GNS" -> parseGns(sentence)
                 else -> null
             }
         } catch (e: RuntimeException) {
@@ -35,7 +38,7 @@
         }
     }
 
-    /** $GPGGA,time,lat,N|S,lon,E|W,quality,... */
+    /** $GPGGA,time,lat,N|S,lon,E|W,quality,... (or the same from another talker) */
     @JvmStatic
     fun parseGpgga(sentence: String): NmeaPosition? {
         val fields = fields(sentence) ?: return null
@@ -43,7 +46,7 @@
         return position(fields[2], fields[3], fields[4], fields[5])
     }
 
-    /** $GPRMC,time,A|V,lat,N|S,lon,E|W,speed (knots),course (degrees),... */
+    /** $GPRMC,time,A|V,lat,N|S,lon,E|W,speed (knots),course (degrees),... (or another talker) */
     @JvmStatic
     fun parseGprmc(sentence: String): NmeaPosition? {
         val fields = fields(sentence) ?: return null
@@ -54,8 +57,34 @@
         )
     }
 
+    /** $GPGLL,lat,N|S,lon,E|W,time,A|V,... (or another talker) */
+    @JvmStatic
+    fun parseGll(sentence: String): NmeaPosition? {
+        val fields = fields(sentence) ?: return null
+        if (fields.size < 7 || fields[6] != "A") return null
+        return position(fields[1], fields[2], fields[3], fields[4])
+    }
+
+    /** $GNGNS,time,lat,N|S,lon,E|W,mode (a letter per satellite system, N for no fix),... */
+    @JvmStatic
+    fun parseGns(sentence: String): NmeaPosition? {
+        val fields = fields(sentence) ?: return null
+        if (fields.size < 7 || fields[6].all { it == 'N' }) return null
+        return position(fields[2], fields[3], fields[4], fields[5])
+    }
+
     /** One knot (a nautical mile, 1852 m, an hour) in m/s. */
     private const val KNOT_IN_METRES_PER_SECOND = 1852f / 3600f
+
+    /** GPS, GLONASS, Galileo, BeiDou (two codes), NavIC, QZSS (two codes) and a combined fix. */
+    private val SATELLITE_TALKERS = setOf("GP", "GL", "GA", "GB", "BD", "GI", "GQ", "QZ", "GN")
+
+    /** The three letters after a satellite talker (GGA, RMC, ...), or null for other talkers. */
+    private fun sentenceType(sentence: String): String? {
+        if (sentence.length < 6 || sentence[0] != '$') return null
+        if (sentence.substring(1, 3) !in SATELLITE_TALKERS) return null
+        return sentence.substring(3, 6)
+    }
 
     /** The comma-separated fields before the checksum, or null when the checksum does not match. */
     private fun fields(sentence: String): List<String>? {
